The analytics database collects events and properties on the device, but nothing lets the app see how much disk space it takes or get rid of what it has stored. The file name is only known while the database is being built, so callers cannot find the files themselves. I want callers to be able to read the current on-disk size, erase all stored analytics data on request, and keep storage under a limit they choose. Data should be dropped only when it really exceeds that limit. Instances already held must keep working, and apps that ask for none of this should see no change.

What the class offers today is two DAOs, eventDao and propertyDao, plus getDatabase to obtain the shared instance. The DAOs are the way to the rows, but nothing here speaks about the database as a whole: how large it is on disk, or how to empty it. For a store that gathers analytics on a user's device, both questions come up naturally, for example when the user withdraws consent or the device runs short of space.

A caller cannot easily work around this from outside. In buildDatabase the file name comes out of strings[0], goes straight into Room.databaseBuilder as an argument, and is then forgotten. The builder is the only place that holds both the name and the Context needed to turn it into a path, so that is where the location has to be recorded. I give the interned string a local name, pass the same value to the builder, and store context.getDatabasePath of it on the new instance. The name itself is untouched, so existing installations keep opening the same file.

The first decision is how to erase. The obvious way is to close the instance, delete the files and reset INSTANCE so the next getDatabase builds a fresh one. That breaks callers: AnalyticsDatabaseImpl fetches the database once and keeps it in a property, so it would go on using a closed object. Erasing in place avoids this. clearAllTables is part of RoomDatabase, works on whatever tables are registered, and leaves the instance open, so both the held reference and its DAOs stay valid.

Using clearAllTables also means I need no table names and no new DAO methods. I could imagine trimming only the oldest events, but that depends on the schema and on queries in RecordDao, and probably belongs there. This class can honestly promise only all or nothing, and the comment on the limit method says so, because dropping unsent events is a cost the caller must accept knowingly.

Measuring is simple but has one trap. With write-ahead logging, recent writes sit in a file next to the main one, with an index file beside it; in the older mode there is a rollback journal instead. Counting only the main file would understate usage just after a burst of events. So measureStorage reports mainBytes and journalBytes separately and totalBytes as their sum. File.length returns 0 for a file that does not exist, so I can list the suffixes -wal, -shm and -journal without asking which mode is active.

The same side file is why the limit check should not erase at the first reading over the limit. A log file can stay large although its content has already been copied into the main file. Erasing events because of such leftover space would be needless loss. So enforceStorageLimit measures, returns false if the total fits, otherwise folds the log into the main file, measures again, and erases only if the total is still too large.

Take a main file of 400,000 bytes, a log of 300,000 and an index of 32,768. Today no call answers the size question, and the only remedy is through whatever the DAOs offer. With the new lines totalBytes is 732,768. Given a limit of 500,000, the first comparison fails and the log is truncated. If the main file then stands at 420,000 and the index is unchanged, the total is 452,768, so the method returns false and no row is lost.

If instead the main file is 900,000 bytes, truncating the log cannot help, since the main file alone is over 500,000. The second comparison fails as well, eraseStoredData runs, and the method returns true. The boolean lets the caller tell the two outcomes apart, which matters if it wants to record that a gap in the events is deliberate. A total exactly equal to the limit counts as fitting, because both comparisons use <=.

Folding the log is a PRAGMA wal_checkpoint(TRUNCATE) sent through RoomDatabase.query. A cursor on Android executes its statement lazily, so opening and closing it would do nothing; moveToFirst makes it run. The checkpoint is best effort: another connection that is still reading can keep the log from being truncated. In that case the second measurement is simply higher, and the limit may lead to an erase that a quieter moment would have avoided. I accept that, because the limit is then still respected.

I run the same checkpoint after clearAllTables. Room documents that this call checkpoints and vacuums, but the vacuum itself writes through the log, so the log file can remain larger than the emptied tables justify. Without truncating it, the next limit check could start from an inflated number soon after an erase.

Transactions need a guard. A checkpoint cannot complete while the calling thread is inside a transaction, and an erase in there could be rolled back by the surrounding code after it has reported success. Both public methods therefore fail early with an IllegalStateException when inTransaction is true. A negative limit is a caller mistake and fails through require. A limit of 0 is legal and always erases, because even an empty database file has some size; the comment warns that limits near that floor erase on every call.

For concurrency I add storageLock on the instance, so that two threads enforcing a limit do not both act on the same stale measurement: the second one measures after the first has finished. I do not reuse the companion's lock, which guards creation of the instance, since an erase can take a while and has nothing to do with building. Writers through the DAOs do not take storageLock, so an event inserted between the measurement and the erase is erased too. Blocking every insert for that would be out of proportion.

databaseFile is a lateinit property set right after build() and before buildDatabase returns, so it is in place before getDatabase stores the instance in the volatile INSTANCE. I prefer lateinit to a nullable field that reads as size 0, because an instance assembled some other way would then report a comfortable but false number. Erasing and folding do disk work and Room refuses them on the main thread by default, so the comments ask for a background thread. getDatabase keeps its signature and behaviour, and nobody who ignores the new methods has anything measured or removed.

Tests should pin down a few things on a database obtained from getDatabase. After inserting rows, totalBytes is positive and equals the sum of its two parts. After eraseStoredData the DAOs return nothing, and a new insert through the same held instance succeeds. With a generous limit enforceStorageLimit returns false and the rows survive; with 0 it returns true and they are gone. A negative limit and a call inside runInTransaction must both throw and leave the rows alone.

@@ -4,6 +4,10 @@
  * length and a start offset, and decrypt maps charTable entries through static methods found by
  * reflection via PayloadLoader. Each reflected method is stored in PayloadLoader.methodCache under
  * a fixed integer key, so repeated calls skip the lookup.
+ *
+ * Because the file name is known only here, the class also looks after the files on disk: it can
+ * measure them, erase all stored rows, and keep their size under a limit chosen by the caller.
+ * None of this happens unless a caller asks for it.
  */
 package com.visa.mobileEnablement.mepAnalytics.database
 
@@ -21,12 +25,106 @@
 import com.visa.mobileEnablement.displayCard.dao.ItemDao
 import com.visa.mobileEnablement.displayCard.dao.RecordDao
 import com.visa.mobileEnablement.displayCard.lookup.PayloadLoader
+import java.io.File
 import java.lang.reflect.Method
 
 abstract class MepAnalyticsDatabase : RoomDatabase() {
     abstract val eventDao: RecordDao
     abstract val propertyDao: ItemDao
 
+    /**
+     * Main file of this database. buildDatabase sets it before it hands out the instance.
+     */
+    private lateinit var databaseFile: File
+
+    /**
+     * Serializes erasing and limit checks, so that a second check measures only after the first
+     * one has finished. Writes through the DAOs do not take it.
+     */
+    private val storageLock = Any()
+
+    /**
+     * Disk space taken by the database at one moment.
+     */
+    data class StorageUsage(
+        /** Size of the main database file. */
+        val mainBytes: Long,
+        /** Combined size of the log, index and rollback files next to the main file. */
+        val journalBytes: Long,
+    ) {
+        val totalBytes: Long
+            get() = mainBytes + journalBytes
+    }
+
+    /**
+     * Reads the current size of the database files. Files that do not exist count as 0, so a
+     * database that has never been opened reports no usage.
+     */
+    fun measureStorage(): StorageUsage {
+        val path = databaseFile.path
+        return StorageUsage(
+            mainBytes = databaseFile.length(),
+            journalBytes = sideFileSuffixes.sumOf { suffix -> File(path + suffix).length() },
+        )
+    }
+
+    /**
+     * Deletes every stored event and property, sent or not, and gives the space back. The
+     * instance and its DAOs stay usable afterwards.
+     *
+     * Call it from a background thread and outside any transaction.
+     */
+    fun eraseStoredData() {
+        checkOutsideTransaction()
+        synchronized(storageLock) {
+            clearAllTables()
+            // Clearing the tables also writes to the log, which would otherwise keep its size.
+            truncateLog()
+        }
+    }
+
+    /**
+     * Makes sure the database files take at most maxBytes, and returns true if stored data had to
+     * be erased for that.
+     *
+     * Space held only by the log is reclaimed first. If that is not enough, everything is erased,
+     * including rows written by other threads while the check runs. Even an empty database takes
+     * some space, so a limit below that size erases on every call.
+     *
+     * Call it from a background thread and outside any transaction.
+     */
+    fun enforceStorageLimit(maxBytes: Long): Boolean {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        checkOutsideTransaction()
+        synchronized(storageLock) {
+            if (measureStorage().totalBytes <= maxBytes) {
+                return false
+            }
+            // The log can stay large after its content has reached the main file, so no row is
+            // given up before the log has been folded in and the files measured again.
+            truncateLog()
+            if (measureStorage().totalBytes <= maxBytes) {
+                return false
+            }
+            eraseStoredData()
+            return true
+        }
+    }
+
+    /**
+     * Copies the write-ahead log into the main file and cuts the log to zero length. This is best
+     * effort: a connection that is still reading can keep the log from shrinking.
+     */
+    private fun truncateLog() {
+        // The statement runs only when a row is requested, so the cursor has to be moved.
+        query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { it.moveToFirst() }
+    }
+
+    // Inside a transaction the log cannot be folded in, and an erase could still be rolled back.
+    private fun checkOutsideTransaction() {
+        check(!inTransaction()) { "Storage cannot be erased or limited inside a transaction" }
+    }
+
     companion object {
         /**
          * Volatile so a thread that skips the lock in getDatabase still sees a fully published
@@ -35,6 +133,12 @@
         @Volatile
         private var INSTANCE: MepAnalyticsDatabase? = null
         private val lock = Any()
+
+        /**
+         * Endings SQLite appends to the main file name for the files it keeps beside it. Which of
+         * them exist depends on the journal mode.
+         */
+        private val sideFileSuffixes = arrayOf("-wal", "-shm", "-journal")
 
         /**
          * Read by unpackString from index c + 5 upward, one entry for each output byte after the
@@ -64,11 +168,14 @@
             // decrypt writes its result into strings[0], which the cast below requires to be a
             // String.
             decrypt(key, length, offset, strings)
+            val fileName = (strings[0] as String).intern()
             val database = Room.databaseBuilder(
                 context,
                 MepAnalyticsDatabase::class.java,
-                (strings[0] as String).intern(),
+                fileName,
             ).build()
+            // Only the path is kept, so the instance can find its files without a Context.
+            database.databaseFile = context.getDatabasePath(fileName)
             seedA = (seedD + 117) % 128
             return database
         }
@@ -187,6 +294,9 @@
         /**
          * Returns the cached instance without locking when present; otherwise it rechecks under
          * the lock so concurrent first calls build the database only once.
+         *
+         * Callers may hold on to the instance: erasing the stored data empties its tables but
+         * neither closes nor replaces it.
          */
         fun getDatabase(context: Context): MepAnalyticsDatabase {
             return INSTANCE ?: synchronized(lock) {
